A word entry gives callers no way to test itself against a search query. Any search over the word list has to compare the raw `mot` and `traduction` strings, so case, accents and stray spaces decide what is found. Typing "elephant" misses "Éléphant", and "  pha " misses everything. Nothing puts hits on the word ahead of hits on the translation either. Each entry should be able to say whether it matches a query and how well. Matching should ignore case, accents and extra whitespace, and rank word hits above translation hits, so every list orders results the same way.

The class is a plain immutable value for one word entry. It has twelve public final fields, a constructor that stores every argument unchanged, and the usual value methods. The header comment says equals and hashCode cover the same twelve fields. Nothing in the class relates the entry to a search query. The only text a caller can search is `mot` and `traduction` exactly as stored, plus their styled variants.

That gap matters because this class is the unit that search results are made of. The program walks lists of these entries chunk by chunk and collects their ids. Any filter over such a list has to reach into the raw strings today. A plain `mot.contains(query)` is case- and accent-sensitive. For a vocabulary app that is the wrong behaviour: the stored word "Éléphant" is not found by the query "elephant", and a query typed with a trailing space finds nothing. Each caller that writes its own comparison will also rank results differently, if it ranks them at all.

So I want the entry to answer two questions itself: does it match a query, and how good is the match. Both answers should rest on one normalisation. The normalisation applies NFD decomposition through `java.text.Normalizer`, then removes combining marks with the `\p{M}+` class and lower-cases with `Locale.ROOT`. It then collapses every whitespace run to a single space and trims the ends. `Locale.ROOT` is deliberate, because a locale-sensitive lower-case would turn "I" into a dotless ı on Turkish devices and break matches that should be trivial. Both the stored text and the query go through the same private `searchKey` helper, so they can never be normalised differently. A null input yields a null key.

The styled strings stay out of the search. `motWithStyle` and `traductionWithStyle` probably carry markup, and matching a query against markup would produce hits on tag names. The plain `mot` and `traduction` are the words the user actually reads. I document this on those two fields so nobody later wonders why the styled variants are ignored.

I compute the two keys once in the constructor and store them in private final fields. The alternative is normalising on every call. But a search re-runs as the user types, and it runs against every entry in a list that is loaded in chunks. Normalising each `mot` and `traduction` again per keystroke is wasteful. A lazily filled cache would need either a mutable field or synchronisation, and the class is otherwise a simple immutable value. Eager final fields keep it immutable and safe to share between threads. The cost is one normalisation per word when the entry is built.

The new fields are derived entirely from `mot` and `traduction`. Two entries that are equal under the existing equals therefore always have equal keys, and leaving the keys out of equals and hashCode keeps both methods correct. I leave those methods alone and make the header comment say why. The header also says toString prints every field, which would no longer be literally true once private fields exist. I narrow it to every public field, which is what the labelled lines cover.

For ranking I add public int constants, ordered so that a smaller number is a better match. An exact word match is 0, a prefix of the word 1, a substring of the word 2, and the same three for the translation are 3, 4 and 5. `MATCH_NONE` is -1. Callers can sort by `matchRank` after dropping `MATCH_NONE`. A private `rankWithin` helper checks one key against the query in the order equals, startsWith, contains. It adds 0, 1 or 2 to a base rank, or returns `MATCH_NONE`, and it also returns `MATCH_NONE` when the stored key is null. `matchRank` tries the word first and only falls back to the translation when the word gives no match. So an entry whose word and translation both contain the query ranks by its word hit.

A blank or null query needs a defined answer. It should filter nothing out, because that is what an empty search box means. It should also not reorder anything. I have it return `MATCH_WORD_CONTAINS` for every entry, whatever its fields hold. All entries then tie, and a stable sort keeps their existing order. `matches` is simply `matchRank(query) != MATCH_NONE`, so it is true for a blank query too. `matchesWord` and `matchesTranslation` restrict the test to one side and share the same blank-query rule.

Null fields are legal, since the constructor checks nothing and its comment says so. A null `mot` gets a null key, and `rankWithin` treats it as no match rather than throwing. An entry with a null word but a matching translation still ranks on the translation side. An entry with both null matches only a blank query.

Take the entry with `mot` "Éléphant" and `traduction` "elephant". Today there is no method to call, and a caller doing `mot.contains("ele")` gets false, because the stored text starts with an accented capital. With the new lines, `motSearchKey` is "elephant", the query key for "ele" is "ele", and `startsWith` succeeds. `matchRank("ele")` returns 1, `MATCH_WORD_PREFIX`. The query "  Pha " becomes "pha", which is contained in "elephant", giving 2. "ELEPHANT" gives 0.

Now take `mot` "chien" with `traduction` "dog", queried with "do". The word key "chien" contains no "do", so the word side yields `MATCH_NONE`. The translation key "dog" starts with "do", giving 3 + 1 = 4, `MATCH_TRANSLATION_PREFIX`. Under a sort by rank, this entry lands after any entry whose word merely contains "do".

Stripping combining marks does not fold letters whose decomposition does not use them. "ß" and "æ" are left as they are, so the query "ss" does not match "ß". That is acceptable for now and predictable. Nothing the existing callers pass changes: the constructor signature, the public fields, equals, hashCode and toString output stay as they are. The new public members are the rank constants and the methods `matches`, `matchesWord`, `matchesTranslation` and `matchRank`.

A test should cover the accent and case folding ("Éléphant" against "elephant" giving 0) and trimming with whitespace collapse ("  Pha " giving 2). It should check that the word side wins over the translation side when both hit, and that a translation-only hit ranks between 3 and 5. A blank or null query should give `MATCH_WORD_CONTAINS` and `matches` true. Null `mot` and `traduction` should give no exception and `MATCH_NONE` for a non-blank query. Finally, two entries built from the same values should still be equal and hash alike.

@@ -3,16 +3,38 @@
  * translation as plain and styled strings, creation and last-modification strings, an int
  * memorisation value, the long hasAssociatedText, and image and audio strings. equals and hashCode
  * both cover exactly the same twelve fields, so two instances built from the same values compare
- * equal and hash alike. toString prints every field on its own labelled line.
+ * equal and hash alike. toString prints every public field on its own labelled line.
+ *
+ * The entry can also be matched against a search query. The plain word and translation are
+ * reduced once to a search key that ignores case, accents and runs of whitespace, and matchRank
+ * orders hits on the word before hits on the translation. The private search keys are derived
+ * from mot and traduction only, so leaving them out of equals and hashCode keeps both consistent.
  */
 package app.words;
 
 import strings.TextBlocks;
 import hashing.HashCodes;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class WordWithTags {
+    /**
+     * Results of matchRank. A smaller value is a better match; MATCH_NONE means no match.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_WORD_EXACT = 0;
+    public static final int MATCH_WORD_PREFIX = 1;
+    public static final int MATCH_WORD_CONTAINS = 2;
+    public static final int MATCH_TRANSLATION_EXACT = 3;
+    public static final int MATCH_TRANSLATION_PREFIX = 4;
+    public static final int MATCH_TRANSLATION_CONTAINS = 5;
+    
     public final long id;
     public final long idTheme;
+    /**
+     * mot and traduction are the plain strings that search looks at; the styled variants are
+     * never searched.
+     */
     public final String mot;
     public final String traduction;
     public final String motWithStyle;
@@ -27,9 +49,12 @@
     public final long hasAssociatedText;
     public final String image;
     public final String customAudio;
-    
-    /**
-     * No argument is checked; every value is stored as given.
+    private final String motSearchKey;
+    private final String traductionSearchKey;
+    
+    /**
+     * No argument is checked; every value is stored as given. The search keys for mot and
+     * traduction are derived here once, and are null when the matching field is null.
      */
     public WordWithTags(long id, long idTheme, String mot, String traduction, String motWithStyle, String traductionWithStyle, String dateCreation, String lastModDate, int tauxMemorisation, long hasAssociatedText, String image, String customAudio) {
         super();
@@ -45,6 +70,32 @@
         this.hasAssociatedText = hasAssociatedText;
         this.image = image;
         this.customAudio = customAudio;
+        this.motSearchKey = searchKey(mot);
+        this.traductionSearchKey = searchKey(traduction);
+    }
+    
+    /**
+     * True if the query is found in the word or the translation, ignoring case, accents and
+     * extra whitespace. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return this.matchRank(query) != MATCH_NONE;
+    }
+    
+    public boolean matchesWord(String query) {
+        String key = searchKey(query);
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return rankWithin(this.motSearchKey, key, MATCH_WORD_EXACT) != MATCH_NONE;
+    }
+    
+    public boolean matchesTranslation(String query) {
+        String key = searchKey(query);
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return rankWithin(this.traductionSearchKey, key, MATCH_TRANSLATION_EXACT) != MATCH_NONE;
     }
     
     @Override
@@ -131,4 +182,45 @@
             }
         }
     }
+    
+    /**
+     * Ranks how well the query matches this entry, using the MATCH_ constants. The word is tried
+     * before the translation. A null or blank query gives every entry MATCH_WORD_CONTAINS, so a
+     * stable sort by rank keeps the existing order.
+     */
+    public int matchRank(String query) {
+        String key = searchKey(query);
+        if (key == null || key.isEmpty()) {
+            return MATCH_WORD_CONTAINS;
+        }
+        int rank = rankWithin(this.motSearchKey, key, MATCH_WORD_EXACT);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        return rankWithin(this.traductionSearchKey, key, MATCH_TRANSLATION_EXACT);
+    }
+    
+    // Returns exactRank, exactRank + 1 or exactRank + 2 for an exact, prefix or inner match.
+    private static int rankWithin(String text, String key, int exactRank) {
+        if (text == null) {
+            return MATCH_NONE;
+        } else if (text.equals(key)) {
+            return exactRank;
+        } else if (text.startsWith(key)) {
+            return exactRank + 1;
+        } else if (text.contains(key)) {
+            return exactRank + 2;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+    
+    // Strips accents, lower-cases without locale rules and collapses whitespace runs to one space.
+    private static String searchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
